A preference list dialog with many entries, such as a genre picker, can only be scrolled, so finding one known entry is slow. Let a caller ask for a text filter above the list by supplying its hint text. Typing keeps only the entries that contain every typed word, ignoring case, with the matches in bold. The keyboard stays hidden until the field is tapped, and typed text should survive rotation. Whatever is highlighted, stored or passed to an interceptor must still refer to the full set of entries. Dialogs that do not ask for a filter must behave as they do now.

The dialog hands its whole entry array to the adapter, and the adapter shows all of it: `getCount` returns `datas.size` and each row's label is `datas[i]`. With a handful of choices that is fine. With dozens of them the only way to reach a known entry is to scroll until it appears, and nothing here lets the user narrow the list.

The reason a filter cannot simply be bolted on is that one number does three jobs. The row index on screen is also the index into `datas`, and it is also the value that leaves the dialog: `onItemClick` passes `position` to `setSelectedPosition`, to `itemInterceptor`, and into the stored `_pos` entry. As soon as some rows are hidden, the screen index and the entry index drift apart, and every one of those places would be wrong without any error to show it.

So the core of the work is to separate the two. I let the adapter keep `visiblePositions`, a list holding the entry index of each row currently shown. It starts as every index in order, so an unfiltered list maps each row to itself. `getCount` takes its size from that list, `getView` looks the entry up through it, and `onItemClick` translates the tapped row once at the top and uses only the translated value afterwards.

Take the entries Blues, Classic Rock, Hard Rock and Jazz with the key "k" and no interceptor. Today `getCount` gives 4, and tapping Hard Rock at row 2 stores `k_pos` as 2 and `k` as "Hard Rock". With the new lines and nothing typed, `visiblePositions` is 0, 1, 2, 3, so the same tap stores exactly the same pair.

Now type "rock". `visiblePositions` becomes 1, 2 and `getCount` gives 2. Hard Rock sits at row 1, and tapping it translates to 2, so the store again receives 2 and "Hard Rock". Had the raw row been used, it would have written 1 and "Classic Rock", a wrong setting that looks entirely plausible. That is the mistake I most want to rule out.

The interceptor matters just as much as the stored value. The genre picker and the compound list preference both build their dialog through `create` and register an interceptor, and they probably use the position to index their own arrays. Giving them the entry index means either could turn the filter on later without touching its callback.

An alternative is to rebuild the adapter with a shorter array for every keystroke. That would leave the adapter almost untouched, but the original indices would have to be recovered from the labels, which fails when two entries share a label. It would also discard the recycled row views each time. Keeping `datas` whole and filtering indices avoids both problems, and `getDatas` can stay indexed by the full set.

For matching, I split the query on spaces and require each word to occur somewhere in the label, ignoring case. With the four entries above, "rock ha" leaves only Hard Rock, while a plain substring test on the whole phrase would find nothing. An empty query, or one made only of spaces, yields no words, and requiring every word of an empty list is always true, so the full list returns without a special branch. The matched pieces are set in bold so the user can see why a row stayed. `getView` assigns the label on every bind, so a recycled row cannot keep old bold spans.

The highlight needs the same care. `getView` compares `i` with `selectedPosition` today; it has to compare the entry index instead. If Jazz is the default at 3 and the user types "rock", neither remaining row is highlighted, which is correct because the chosen entry is not among them. Clearing the text brings Jazz back, still marked.

Scroll position deserves a decision too. After the list shrinks, the old offset means nothing, so I move to the first match. When the query is cleared I move to the selected entry instead, falling back to the top if the default position lies outside the entries. `setQuery` reports whether the words really differ, so typing a trailing space does not make the list jump.

The field goes directly above the list in the same `linearRoot` container that already takes the extra checkbox below it. I look up that container only when a filter is requested. It is probably the same layout for every dialog of this kind, but that should be checked for dialogs made through `create`. The side margins use the same `textListDividerPadding` dimension as elsewhere, and I do not rely on the padding of the main checkbox row, which a dialog without a checkbox may not have.

Rotation is best left to the view system. A field created in code has no id, and a view without an id does not take part in state saving. Giving it `android.R.id.edit` makes the framework save the text and put it back after `onViewCreated`; putting it back goes through the text watcher, which filters again. By then the new adapter is in place, so I need no saved field of my own. The keyboard should not cover the choices either: the window asks for it to be hidden at first and to resize when it opens, and the full-screen landscape editor is turned off.

The filter is opt-in through an optional trailing argument on both factory functions, a string resource id as `additionalCheckbox` already is. When it is null nothing is put into the arguments, the id reads back as 0, and no field is built. I considered showing the field automatically above some entry count, but any threshold would be arbitrary and would change existing dialogs without their callers asking. A query that matches nothing leaves an empty list; I add no message for that, since the typed text sits right above it and explains it.

A test should pin the mapping first: with the four entries, filter by "rock", tap the second row, and expect 2 at the interceptor, or 2 and "Hard Rock" in the preferences when there is none. It should also check word order and case, that clearing the field restores all four rows with the default highlighted, that a query with no match gives zero rows, and that recreating the dialog with text typed keeps the list narrowed. A last case should open a dialog without a hint and confirm that no text field appears.

@@ -1,8 +1,10 @@
 /*
  * Single-choice preference list dialog built on BasePrefListDialog. The FACTORY functions pack the
  * entries, default position and title into the arguments Bundle, optionally with a preference key,
- * a checkbox label and extra checkbox text. onViewCreated unpacks these into a PrefListAdapter
- * and, when requested, an extra checkbox inserted below the list. Tapping a row either goes to the
+ * a checkbox label, extra checkbox text and a filter hint. onViewCreated unpacks these into a
+ * PrefListAdapter and, when requested, an extra checkbox inserted below the list and a filter field
+ * above it. A filtered list shows fewer rows, but every position stored or handed to the
+ * interceptor still counts through the full set of entries. Tapping a row either goes to the
  * item interceptor or stores the choice under the key, and always dismisses; the confirm button
  * instead stores only the checkbox states. For key "k" the stored entries are "k_pos", "k",
  * "k_check" and "k_check_add".
@@ -11,14 +13,24 @@
 
 import android.content.Context
 import android.graphics.ColorFilter
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
 import io.landaria.player.AbsMainActivity
 import io.landaria.player.Adapters.BaseListAdapter
@@ -84,6 +96,55 @@
             checkBoxContainer.addView(checkLayout, checkBoxContainer.indexOfChild(listView) + 1, lp)
             additionalCheckBox = checkLayout
         }
+
+        // As above, 0 means that no filter was asked for
+        val filterHintResId = arguments!!.getInt(filterHintArgName, 0)
+        if (filterHintResId != 0) {
+            addFilterField(view.findViewById<LinearLayout>(R.id.linearRoot)!!, filterHintResId)
+        }
+    }
+
+    /**
+     * Puts a text field directly above the list that narrows the rows while the user types.
+     */
+    private fun addFilterField(root: LinearLayout, hintResId: Int) {
+        val field = EditText(requireActivity())
+        // Only views with an id keep their state. The typed text is restored after onViewCreated
+        // and passes through the watcher below, so the list is filtered again as well.
+        field.id = android.R.id.edit
+        field.setHint(hintResId)
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // Without the extract flag the landscape keyboard would cover the list
+        field.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter(s?.toString() ?: "")
+            }
+        })
+
+        val sideMargin = ResourceUtils.resolveDimenPixelSize(R.attr.textListDividerPadding, requireActivity())
+        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.setMargins(sideMargin, ResourceUtils.dpToPxInt(12), sideMargin, ResourceUtils.dpToPxInt(5))
+        root.addView(field, root.indexOfChild(listView), lp)
+
+        // The field may take the initial focus, which must not bring up the keyboard by itself
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    private fun applyFilter(query: String) {
+        val listAdapter = adapter!!
+        // The old scroll offset is meaningless for the new rows
+        if (listAdapter.setQuery(query)) {
+            listView.setSelection(listAdapter.getAnchorRow())
+        }
     }
 
     fun setConfirmListener(listener: (() -> Unit)?) {
@@ -106,10 +167,12 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+        // position counts the rows on screen; everything below needs the index of the entry.
+        val entryPosition = adapter!!.getEntryPosition(position)
         // The highlight moves even when the interceptor consumes the click.
-        adapter!!.setSelectedPosition(position)
+        adapter!!.setSelectedPosition(entryPosition)
         // The interceptor may consume the click; otherwise the selection is stored
-        if (itemInterceptor?.invoke(position) == true) {
+        if (itemInterceptor?.invoke(entryPosition) == true) {
 
         } else {
             // Without a key (a dialog from create) nothing is stored.
@@ -118,8 +181,8 @@
                 // checkbox value; the trailing apply() is the editor's asynchronous commit.
                 // Example: with key "k", tapping row 2 of entries [a, b, c] stores k_pos=2 and
                 // k="c".
-                App.preferences.edit().putInt("${it}_pos", position).putString(it,
-                        adapter!!.getDatas()[position]).apply {
+                App.preferences.edit().putInt("${it}_pos", entryPosition).putString(it,
+                        adapter!!.getDatas()[entryPosition]).apply {
                     if (isCheckBoxShown) putBoolean("${it}_check", checkBox.isChecked)
                 }.apply()
             }
@@ -130,11 +193,20 @@
 
     /**
      * Renders the entries as check rows and highlights only selectedPosition, which starts at the
-     * default position from the arguments.
+     * default position from the arguments. A query can hide entries; selectedPosition is always an
+     * index into datas, never a row number.
      */
     private class PrefListAdapter(c: Context,
                                   private var selectedPosition: Int,
                                   private val datas: Array<String>) : BaseListAdapter(c) {
+        /**
+         * Words of the current query; empty while every entry is shown.
+         */
+        private var queryWords: List<String> = emptyList()
+        /**
+         * For each row on screen, the index of its entry in datas, in ascending order.
+         */
+        private var visiblePositions: List<Int> = datas.indices.toList()
         private val checkedDrawableRes: Int = ResourceUtils.resolveAttributeResourceId(R.attr.selectorControlGroupChild, c)
         private val tintDrawables = ResourceUtils.resolveBooleanAttr(R.attr.selectorControlGroupChildTinted, c)
         /**
@@ -150,7 +222,56 @@
         }
 
         override fun getCount(): Int {
-            return datas.size
+            return visiblePositions.size
+        }
+
+        /**
+         * Keeps the entries that contain every word of the query, in any order and ignoring case.
+         * Returns false when the words are the same as before and nothing was changed.
+         */
+        fun setQuery(query: String): Boolean {
+            val words = query.split(' ').filter { it.isNotEmpty() }
+            if (words == queryWords) {
+                return false
+            }
+            queryWords = words
+            visiblePositions = datas.indices.filter { index ->
+                words.all { datas[index].contains(it, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+            return true
+        }
+
+        fun getEntryPosition(row: Int): Int {
+            return visiblePositions[row]
+        }
+
+        /**
+         * The row to scroll to after a query change: the first match, or the selected entry once
+         * the query is cleared.
+         */
+        fun getAnchorRow(): Int {
+            return if (queryWords.isEmpty()) {
+                visiblePositions.indexOf(selectedPosition).coerceAtLeast(0)
+            } else {
+                0
+            }
+        }
+
+        private fun highlightMatches(label: String): CharSequence {
+            if (queryWords.isEmpty()) {
+                return label
+            }
+            val text = SpannableString(label)
+            queryWords.forEach { word ->
+                var start = label.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = label.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
         }
 
         fun setSelectedPosition(i: Int) {
@@ -185,11 +306,12 @@
                 v = convertView
                 holder = convertView.tag as CheckViewHolder
             }
-            holder.labelView.text = datas[i]
+            val entryPosition = visiblePositions[i]
+            holder.labelView.text = highlightMatches(datas[entryPosition])
 
             // Both branches reset the background, checked and activated state because a recycled
             // row may have been the previously selected one.
-            if (i == selectedPosition) {
+            if (entryPosition == selectedPosition) {
                 val drawable = context.resources.getDrawable(checkedDrawableRes)
                 if (tintDrawables) {
                     drawable.colorFilter = AbsMainActivity.colorFilter
@@ -217,28 +339,43 @@
          * Bundle key for the preference key; absent when the dialog comes from create.
          */
         private val keyArgName = "key"
-
-        private fun buildArgs(defaultPos: Int, datas: Array<String>, title: String?): Bundle {
+        /**
+         * Bundle key for the hint of the filter field; absent when the list has no filter.
+         */
+        private val filterHintArgName = "filterHint"
+
+        private fun buildArgs(defaultPos: Int, datas: Array<String>, title: String?,
+                              filterHint: Int?): Bundle {
             val args = Bundle()
             args.putStringArray(KEYS.datasKey, datas)
             args.putInt(KEYS.defPosKey, defaultPos)
             args.putString(KEYS.titleKey, title)
+            filterHint?.let {
+                args.putInt(filterHintArgName, it)
+            }
             return args
         }
 
-        fun create(defaultPos: Int, datas: Array<String>, title: String): PrefDialog {
+        /**
+         * filterHint is a string resource id; when non-null, a filter field with that hint is shown
+         * above the list.
+         */
+        fun create(defaultPos: Int, datas: Array<String>, title: String,
+                   filterHint: Int? = null): PrefDialog {
             val dialog = PrefDialog()
-            dialog.arguments = buildArgs(defaultPos, datas, title)
+            dialog.arguments = buildArgs(defaultPos, datas, title, filterHint)
             return dialog
         }
 
         /**
          * additionalCheckbox is a string resource id; it is only put in the Bundle when non-null.
+         * filterHint works as in create.
          */
         fun createWithCheckbox(defaultPos: Int, datas: Array<String>, title: String, key: String,
-                               checkBox: String, additionalCheckbox: Int? = null): PrefDialog {
+                               checkBox: String, additionalCheckbox: Int? = null,
+                               filterHint: Int? = null): PrefDialog {
             val dialog = PrefDialog()
-            val args = buildArgs(defaultPos, datas, title)
+            val args = buildArgs(defaultPos, datas, title, filterHint)
             args.putString(PrefDialog.keyArgName, key)
             args.putString(KEYS.checkboxKey, checkBox)
             additionalCheckbox?.let {
